Drawing a translucent lane lowers the output framebuffer's alpha, even where the output was fully opaque, because source alpha is also weighted by itself. Let callers ask for correct output alpha, so the result can be composited again. Blending must stay as it is by default.

The draw enables blending and calls glBlendFunc with GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA. That call applies the same pair of factors to color and alpha. For color this is what we want, but for alpha the source value is multiplied by itself before it is added. The output color looks right while the output alpha comes out too low, which matters as soon as that framebuffer is used as a layer in another pass.

Take a fragment with alpha 0.5 over an output pixel with alpha 1.0. The present factors give 0.5 * 0.5 + 1.0 * 0.5 = 0.75, so an opaque output turns partly transparent. Over a cleared pixel with alpha 0 they give 0.25 instead of 0.5. With glBlendFuncSeparate, using GL_ONE as the source alpha factor, the same inputs give 1.0 and 0.5. The color factors are identical in both cases, so the color channels do not move.

I make this a switch, setPreserveOutputAlpha, rather than changing the factors for everyone. The video asset sets the opacity and then calls renderTo, and some later stage may have been tuned to the alpha it gets today. The field is false until set, so existing callers still reach the same glBlendFunc call. Masking alpha writes with glColorMask would keep an opaque output opaque, but it would leave a cleared output at alpha 0, so separate factors are the better fit.

The blend factors are GL state that outlives the draw. A later pass that calls glBlendFunc replaces both pairs, but one that only enables blending would inherit the separate alpha factors; whether such a pass exists still has to be checked before a caller turns this on. A test should read back the output pixel for source alpha 0.5 over destination alpha 1.0 and 0, with the option off and on, and confirm that the color is equal in both modes. Source alpha 0 and 1 should give the same output alpha either way.

@@ -37,6 +37,10 @@
      */
     private float fadeBase = 1.0f;
     private float fadeOffset;
+    /**
+     * Whether source alpha is added unweighted to the output alpha; false until set.
+     */
+    private boolean preserveOutputAlpha;
     private final float[] modelViewMatrix = new float[16];
     private MirrorFadeProgram mirrorProgram = new MirrorFadeProgram(true);
     private float mirrorWeight;
@@ -87,7 +91,12 @@
         mirrorProgram.use();
         glEnable(GL_BLEND);
         // Standard alpha blending, so the faded alpha lets the existing output show through.
-        glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA);
+        if (preserveOutputAlpha) {
+            // Same color factors, but source alpha counts once, so an opaque output stays opaque.
+            glBlendFuncSeparate(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA, GL_ONE, GL_ONE_MINUS_SRC_ALPHA);
+        } else {
+            glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA);
+        }
 
         glActiveTexture(GL_TEXTURE0);
         glBindTexture(GL_TEXTURE_2D, textureId1);
@@ -194,6 +203,14 @@
         System.arraycopy(matrix, 0, modelViewMatrix, 0, modelViewMatrix.length);
     }
 
+    /**
+     * Set to true when the output is composited again and needs a correct alpha channel; the
+     * blended color is the same either way.
+     */
+    public void setPreserveOutputAlpha(boolean preserveOutputAlpha) {
+        this.preserveOutputAlpha = preserveOutputAlpha;
+    }
+
     public void setFadeOffset(float fadeOffset) {
         this.fadeOffset = fadeOffset;
     }
